When a teacher's job record is being added or edited, the job row can open a picker that holds nothing but the cancel entry, either because the category list is still on its way or because loading it failed. If the list arrives while that picker is open, the picker just closes. After a failure, tapping the row again never asks for the list. Tapping the row without categories should fetch them if no request is already running, and the picker should open by itself once they arrive, unless the user has moved on. Forms that load no categories should behave as before.

The job row depends on a category list that requestDetail asks for when selectType is 1. The tap handler knows nothing about that request. showCategoryPicker builds an OptionPicker from whatever categories holds at that moment, appends the cancel item and shows it. If the list is null or empty, the loop is skipped and the user gets a picker whose only entry is cancel.

Two situations lead there. In the first, the user is faster than the network. The picker opens with cancel alone, and when the 1280 answer succeeds, onResponse stores the list, dismisses the picker and sets it to null. From the user's side the picker simply vanishes, and only another tap shows the categories. In the second, the request fails. The failure falls through to the shared message, categories stays null, and nothing in showCategoryPicker asks again, so every later tap shows the same useless picker. Since the submit takes its category id from this choice, a new record probably cannot be completed without leaving the form and coming back.

What I want is for a tap without categories to count as a wish to choose one. I remember it in openPickerOnArrival and let the answer fulfil it. If no request is outstanding, the tap also starts one through requestDetail, which already has the right arguments and calls ensureHandler. To know whether one is outstanding I need a second flag, categoriesLoading, set just before the request goes out and cleared as soon as a 1280 answer reaches the switch, whether it succeeded or not.

I considered continuing to show the cancel-only picker while waiting and swapping in the filled one on arrival. That would need to know whether the picker is still on screen, and these lines use OptionPicker only to set its listener, add items, show it and dismiss it. If the user closed it some other way, the swap could reopen something already refused. Showing nothing until there is something to choose is simpler. The cost is that the wait has no visible sign. I accept that, because the progress text I know of here speaks of submitting and would mislead.

The opening itself has to be split off. If onResponse called showCategoryPicker after a successful but empty answer, that method would find no categories, set the flag and send another request, and the two would chase each other for as long as the server kept returning an empty list. So openCategoryPicker only builds and shows, and onResponse calls that. An empty success after a tap therefore ends in a picker with just cancel, which is honest, and the next tap asks once more. The emptiness check is now needed in two places, so it moves into hasCategories.

Take selectType 1 with the first request still running, and an answer that brings two categories. Today the tap shows one entry, cancel; the answer closes that picker, and a second tap shows three entries. With the new lines the tap only sets openPickerOnArrival, since categoriesLoading is true, and the answer opens a picker with the two categories and cancel. Now suppose the first request has failed. Today a tap shows cancel alone and sends nothing. Afterwards the same tap sends one request, and further taps before the answer send none, because categoriesLoading is true again.

A remembered tap must not outlive the user's interest. If someone taps the job row, then goes to the date row or presses submit while editing, a picker appearing over that would be a nuisance. Clearing openPickerOnArrival at the top of onClick covers every click handled there, and a click on the job row sets it again through showCategoryPicker when it is needed. A failed answer clears it too: the message is shown, and a later success does not open anything until the row is tapped again.

Leaving the screen is the remaining case. Without a reset in onDestroyView, a tap made before leaving could open the picker after the user returns and a fresh list comes in, so the flag is cleared there. I leave categoriesLoading alone at that point. An old answer arriving after a return may clear it early, but the worst outcome is an extra request for the same list, whose answer may close a picker that is already open.

Other select types need care. requestDetail sends nothing for them, so waiting would never end. The new branch therefore requires selectType to be 1, and every other value goes straight to openCategoryPicker, giving the cancel-only picker as it does now. AddTeacherEducationBgFragment extends this class and passes clicks on to super.onClick; resetting a private flag there does not alter what it gets.

A test should pin down that a tap before the answer opens nothing and sends no second request, that a successful answer then opens the picker exactly once, and that a tap after a failure sends one request. It should also check that an empty success does not trigger another request by itself, that a click on the date row cancels the pending opening, and that a select type other than 1 still opens the picker immediately. One thing still to check is that the request manager always delivers an answer, including on a timeout, since categoriesLoading relies on it.

@@ -74,6 +74,16 @@
     private OptionPicker categoryPicker;
     private CategoryRequestManager infoLogic;
     private ArrayList<CategoryResp.Category> categories;
+    /**
+     * True from sending a category request until its answer, so that a tap on the job row does not
+     * send a second one meanwhile.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set when the job row is tapped while there are no categories to offer; the picker then opens
+     * when the list arrives. Any other click handled in onClick withdraws it.
+     */
+    private boolean openPickerOnArrival;
     protected Date selectedDate;
     protected DatePickerBase datePicker;
     /**
@@ -101,6 +111,7 @@
         // Only selectType 1 asks for the category list; for other types categories stays null, so
         // the job picker holds only the cancel entry.
         if (selectType == 1) {
+            categoriesLoading = true;
             infoLogic.getCategoryListDefault(getCurrentUserId(), 0L, "134", new WeakRefResponseListener(this));
         }
     }
@@ -109,15 +120,39 @@
      * 选择职务Picker
      */
     private void showCategoryPicker() {
-        // The picker is built once. It is rebuilt when the category list arrives, so categories
-        // that arrive after the first show are added.
+        // Without categories the picker would hold only the cancel entry. For selectType 1 the tap
+        // is remembered instead, and the list is requested again unless an answer is still due;
+        // onResponse then opens the picker. Other types never load a list and open it as it is.
+        if (selectType == 1 && !hasCategories()) {
+            openPickerOnArrival = true;
+            if (!categoriesLoading) {
+                requestDetail();
+            }
+            return;
+        }
+        openCategoryPicker();
+    }
+
+    /**
+     * Tells whether a category list with at least one entry has been received.
+     */
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Shows the picker with the categories received so far, which may be none.
+     */
+    private void openCategoryPicker() {
+        // The picker is built once. onResponse drops it when a category list arrives, so the next
+        // opening builds it again with the new items.
         if (categoryPicker == null) {
             categoryPicker = new OptionPicker(getActivity());
             categoryPicker.setOnOptionSelectedListener(this);
             // Every category item shares the id R.id.custom_id, which onOptionSelected uses to
             // tell categories apart from the cancel item added with id -1.
             int id = R.id.custom_id;
-            if (categories != null && !categories.isEmpty()) {
+            if (hasCategories()) {
                 for (CategoryResp.Category category : categories) {
                     categoryPicker.addItem(id, category.getName(), category);
                 }
@@ -246,15 +281,22 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // A category list response: on success the list is stored, and any built picker is
-            // dismissed and dropped so showCategoryPicker rebuilds it with the new items. A
-            // failure falls through to the shared message below.
+            // dismissed and dropped so openCategoryPicker rebuilds it with the new items, at once
+            // if the job row was tapped in the meantime. A failure forgets that tap and falls
+            // through to the shared message below.
             case 1280:
+                categoriesLoading = false;
+                boolean openPicker = openPickerOnArrival;
+                openPickerOnArrival = false;
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     this.categories = resp.getCategorys();
                     if (categoryPicker != null) {
                         categoryPicker.dismiss();
                         categoryPicker = null;
+                    }
+                    if (openPicker) {
+                        openCategoryPicker();
                     }
                     return;
                 }
@@ -297,6 +339,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every click withdraws an earlier tap on the job row, so a list arriving later does not
+        // open the picker over something else; showCategoryPicker sets the flag again if needed.
+        openPickerOnArrival = false;
         switch (id) {
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
@@ -339,6 +384,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made before leaving must not open the picker after the view is created again.
+        openPickerOnArrival = false;
         if (categoryPicker != null) {
             categoryPicker.dismiss();
             categoryPicker = null;
